The fragment still builds its whole screen in `onActivityCreated`. AndroidX Fragment deprecates that callback and tells fragments to do view setup once the view exists. Dependency injection is also tucked into that same view-setup callback, so "get my dependencies" and "wire my views" are tangled together.

Please move off the deprecated callback:
- Injection should happen when the fragment attaches to its host.
- View wiring should happen as soon as the view is created.

Everything else must stay the same: the presenter, adapter, layout manager, scroll listeners, the first load and the bookmark reload. The class comment should describe the new order.

Today a single override, `onActivityCreated(Bundle)`, does two unrelated jobs.

First, it obtains the `HaemukjaComponent` through `Injector.obtain(getContext().getApplicationContext(), ...)` and calls `component.inject(this)`, which fills `picasso` and `haemukjaApi`. Only then does it call `super.onActivityCreated`.

Second, it reads the `userId` and `is_called_fragment` arguments, decides whether the list belongs to the viewer, builds the presenter, and wires the refresh layout, adapter, grid layout manager, decorations and scroll listeners. It ends with `presenter.load()`.

AndroidX has deprecated `onActivityCreated`. Its guidance is to put view-dependent setup in `onViewCreated` and anything tied to the host in `onAttach`. The fragment is written in the old idiom, and the class comment at the top describes that old ordering too.

The cleanest split follows what each piece actually needs.

Injection needs only a `Context`, and `onAttach(Context)` hands one in directly. So `getContext().getApplicationContext()` becomes `context.getApplicationContext()`, and the injection moves there. I keep the existing order of injecting before the super call, as the current method does. The comment about `picasso` and `haemukjaApi` being null until `component.inject` returns stays true. I only reword it to say that this happens before `onViewCreated` builds the presenter and adapter. The `component` field is still assigned, just earlier, so anything reading it later still finds it set.

The rest of the old body needs the ButterKnife-bound views. `onCreateView` binds them before returning. `onViewCreated(View, Bundle)` is the first callback guaranteed to see them, so the old body moves there almost unchanged. Only the method header and the super call change, to `super.onViewCreated(view, savedInstanceState)`. Everything after it — argument reading, presenter construction, adapter and layout manager wiring, and the final `presenter.load()` — keeps its exact order. The comment saying the first load runs last, after the adapter and layout manager are attached, therefore still holds.

I considered folding the setup into `onCreateView` right after `ButterKnife.bind`. That would make `onCreateView` do far more than inflate and bind. It would also diverge from the framework's recommended split. I also considered keeping injection at the top of `onViewCreated`. That would work, but the dependencies would then still be re-obtained every time the view is recreated, even though they belong to the fragment rather than its view. `onAttach` is the conventional home for that.

The one behavioural nuance is how often each part runs.

Take a fragment shown for the first time:
- Before: attach, then `onCreateView` binds and registers with the bus, then `onActivityCreated` injects and builds the presenter.
- After: `onAttach` injects, `onCreateView` binds and registers, then `onViewCreated` builds the presenter and starts the load. The visible result is identical.

Take the fragment returning from the back stack, where only the view is recreated:
- Before: `onActivityCreated` runs again and re-injects.
- After: `onViewCreated` runs again and rebuilds the presenter and adapter, but injection is not repeated.

The previously injected `picasso` and `haemukjaApi` are kept on the fragment instance, so the rebuilt adapter and presenter still receive non-null values. The bus registration in `onCreateView` and the unregister plus `presenter.dropView` in `onDestroyView` are untouched, so each view still registers exactly once.

A small set of other edits goes with this:
- Importing `android.content.Context` for the `onAttach` signature.
- Rewriting the class comment, which names `onActivityCreated` as the method that reads the user id and wires the adapter. It should now say that `onAttach` injects, `onCreateView` binds, and `onViewCreated` uses both.

No caller is affected. `UserDetailFragment` still obtains the fragment through `newInstance(arguments)`. The generated members injector still writes `picasso` and `haemukjaApi` directly into the instance fields, whose names and visibility do not change.

A test worth writing drives the fragment through `FragmentScenario`:
- Check that the adapter was constructed with a non-null `Picasso`.
- Check that `presenter.load()` ran after the recycler received its adapter.
- Move the scenario to `CREATED` and back to `RESUMED`, then check that the view is rebuilt, a new presenter loads, and the injected fields are still present.
- Check that a posted `BookMarkEvent` triggers exactly one reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's scrapped recipes in a two-column grid, with a presenter that loads pages from the
- * API and calls back into the view methods here. onCreateView binds the views, and
- * onActivityCreated needs them when it reads the user id, builds the presenter and wires the
- * adapter, layout manager and scroll listeners before the first load. Bookmark events from the
+ * API and calls back into the view methods here. onAttach injects the dependencies,
+ * onCreateView binds the views, and onViewCreated needs both when it reads the user id, builds
+ * the presenter and wires the adapter, layout manager and scroll listeners before the first
+ * load. Bookmark events from the
  * default EventBus scroll the grid to the top and reload it.
  */
 package com.calderex.haemukja.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +91,17 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		// picasso and haemukjaApi stay null until component.inject returns, so injection must come
-		// before the presenter and adapter are built below.
-		component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
+	public void onAttach(Context context) {
+		// picasso and haemukjaApi stay null until component.inject returns, so injection runs
+		// here, before onViewCreated builds the presenter and adapter.
+		component = Injector.obtain(context.getApplicationContext(), HaemukjaComponent.class);
 		component.inject(this);
-		super.onActivityCreated(savedInstanceState);
+		super.onAttach(context);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// getInt returns 0 when "userId" is missing, and that 0 then counts as the own user only
 		// if the stored suggestible id is also 0.
 		userId = getArguments().getInt("userId");
